Several of the circle tests pass for the wrong reason. The check that an edited post keeps its picture compares the stored value with itself. The shielding check also accepts a post that has no status at all. The comment and post deletions are tried only where the tapped item is the first row or the user's only post, so removing the wrong one can go unnoticed. These checks should fail when the app loses a picture, removes or shields the wrong item, or leaves a deleted comment on screen. No existing check should be weakened.

The clearest fault is in the editing test. It holds post, and its own comment says that this is the same stored object the server keeps. After the edit it asserts that post.getString("pic") equals the pic of the first entry in circles. The new post is that first entry, so both sides read one field of one object. The assertion cannot fail, whatever the app does to the picture.

Take a post published with pic "a.png" and suppose the editor sends an empty picture. Under the present lines the stored object then holds "", the expected side reads "" and the actual side reads "", and the test passes. If the value is taken before the editor submits, the expected side is "a.png", the actual side is "", and the assertion fails as it should.

So the picture has to be read into a local before the text is changed and the button tapped. I also look the post up again by id afterwards instead of relying on post being the live object. That keeps the title check meaningful even if the server one day replaces the row. Comparing the list of ids before and after shows that editing neither adds a second post nor drops one.

The shielding check has a quieter form of the same problem. It waits until getIntValue("status") is 0, and fastjson returns 0 from getIntValue when the key is absent. A post without a status therefore satisfies the wait at once, before any request to shield it has reached the server. Reading the value with getString and comparing it with "0" keeps the intended condition, since a stored number 0 also comes back as "0".

With a concrete row: if c1 has no status, the present condition is 0 == 0 and true, while the new one is "0".equals(null) and false. If c1 holds status 0, both are true. A post that really is shielded still passes, and only the accidental case is shut out. I considered asserting a nonzero status before the tap instead, but that pins down how the seed data spells a visible post, which this test has no need to know.

The same test then waits for two rows in the feed and asserts that the shielded text is absent. Two rows that are laid out but still blank would satisfy that too. Asserting that the two remaining posts show their own texts makes the absence mean something. I also check that c2 and c3 do not have status 0, so shielding more than the tapped post is caught on the stored side as well as on the screen.

Comment deletion only ever taps row 0, which is the comment just sent. Code that always deleted the first row, or the writer's newest comment, would pass. The closing wait only requires that row 0 no longer contains the sent text, so a list that merely moved the deleted comment further down would satisfy it. And if the list is briefly empty during a reload, asking for row 0 probably throws instead of waiting.

The tightened wait asks for a nonempty list whose first row is one of the earlier comments and whose rows nowhere contain the sent text. It does not fix the row count after deletion, because the screen may either drop the row in place or reload its first page, and both are acceptable. On the stored side, the ids without the deleted one must equal what the table holds afterwards, in the same order.

A separate case is needed for picking the right row. I seed three comments on c2: two by the signed-in user with another user's between them, and delete the last. Under an app that always removes the first comment, k1 would go and k3 would stay, so the wait for k3 to disappear would fail. With correct behaviour k1 and k2 remain in the store and on the screen, in that order.

The post deletion has the same gap: its closing comment says the list empties because this was the user's only post. With one row there is no wrong row to delete. The new case gives the user a second post by copying c1 into a fresh JSONObject and changing only id and title. Copying is better than writing the fields out by hand, because the copy carries whatever else the list needs, including the owner.

I do not want that case to depend on how the list orders two posts that are alike in everything but id and title. It finds the row showing the second text, deletes that one, and then expects c1 alone to remain. The original case stays as it is, since the list becoming empty is still worth checking.

The report test reads its single complaint with get(0) after the screen closes. If the empty report were sent despite being refused, a check made straight after that tap would probably run before the request arrived. By the time the filled report has been accepted, a stray one should be held too, so asserting that exactly one complaint exists closes that hole without any artificial delay.

Two small helpers serve all of this. One copies the ids of a table into a new list, and the copy matters: holding the live table would bring back the self-comparison I am removing. The other seeds a comment, taking over the block that the long comment test repeats for its thirteen earlier ones, so both comment tests fill the same fields. The ids, writer and texts in the existing loop stay as they are.

What remains to be confirmed is that the app meets the sharper checks, above all that it really sends the picture back unchanged on an edit. The old comment claims as much, but the assertion below it cannot verify it. If that assertion fails, the fault probably lies in the app and not in the test, and it should not be relaxed to make it pass. Nothing outside the tests is affected.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tellalin.offer.ui.activity.information.QuoteTest.host;
 import static com.tellalin.offer.ui.activity.information.QuoteTest.rows;
@@ -52,6 +54,27 @@
 
     static RecyclerView feed(Activity activity) {
         return activity.findViewById(R.id.id_recycler_view_circle_list);
+    }
+
+    /** The ids the server holds in a table now, in its order; a copy, so later changes do not reach it. */
+    private List<String> idsIn(String table) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : server.store().t(table)) {
+            ids.add(row.getString("id"));
+        }
+        return ids;
+    }
+
+    /** Stores a top-level comment (parentId 0) on c2, as if its writer had sent it earlier. */
+    private void seedComment(String id, String userId, String content) {
+        JSONObject earlier = new JSONObject();
+        earlier.put("id", id);
+        earlier.put("circleId", "c2");
+        earlier.put("parentId", "0");
+        earlier.put("userId", userId);
+        earlier.put("content", content);
+        earlier.put("createTime", "2025-01-01 10:00");
+        server.store().t("comments").add(earlier);
     }
 
     static CircleDetailsActivity details(String circleId) throws InterruptedException {
@@ -90,14 +113,7 @@
         // Thirteen earlier top-level comments (parentId 0) by another user on c2; with the one
         // sent below there are 14, more than one page.
         for (int i = 1; i <= 13; i++) {
-            JSONObject earlier = new JSONObject();
-            earlier.put("id", "k" + i);
-            earlier.put("circleId", "c2");
-            earlier.put("parentId", "0");
-            earlier.put("userId", "3");
-            earlier.put("content", "评论" + i);
-            earlier.put("createTime", "2025-01-01 10:00");
-            server.store().t("comments").add(earlier);
+            seedComment("k" + i, "3", "评论" + i);
         }
         signIn("13800000002", "123456");
         CircleDetailsActivity details = details("c2");
@@ -117,12 +133,41 @@
         drag(details.findViewById(R.id.id_smart_refresh_layout_comment), -300);
         waitFor(() -> comments.getChildCount() == 14 && rows(comments).get(13).contains("评论13"));
 
-        // Tapping the user's own comment offers deletion; after yes the store loses it and the
-        // list no longer starts with it.
+        // Tapping the user's own comment offers deletion; after yes the store loses it and
+        // nothing else.
+        List<String> kept = idsIn("comments");
+        kept.remove(comment.getString("id"));
         tap(comments.getChildAt(0));
         clickDialogYes();
         waitFor(() -> server.store().find("comments", comment.getString("id")) == null);
-        waitFor(() -> !rows(comments).get(0).contains("还有现货吗？"));
+        assertEquals(kept, idsIn("comments"));
+        // The list starts with the earlier comments again and shows the deleted one in no row. An
+        // empty list, as during a reload, does not count.
+        waitFor(() -> comments.getChildCount() > 0 && rows(comments).get(0).contains("评论1")
+                && !rows(comments).toString().contains("还有现货吗？"));
+    }
+
+    @Test
+    public void deletingACommentRemovesTheTappedOneOfItsWritersTwo() throws Exception {
+        // Two comments by the signed-in user with another user's between them; the last is
+        // deleted, so removing the first row or the wrong own comment would show.
+        seedComment("k1", "2", "第一条留言");
+        seedComment("k2", "3", "别人的留言");
+        seedComment("k3", "2", "第二条留言");
+        List<String> kept = idsIn("comments");
+        kept.remove("k3");
+
+        signIn("13800000002", "123456");
+        CircleDetailsActivity details = details("c2");
+        RecyclerView comments = details.findViewById(R.id.id_recycler_view_comment);
+        waitFor(() -> comments.getChildCount() == 3 && rows(comments).get(2).contains("第二条留言"));
+        tap(comments.getChildAt(2));
+        clickDialogYes();
+        waitFor(() -> server.store().find("comments", "k3") == null);
+        assertEquals(kept, idsIn("comments"));
+        // The other two stay on the screen in their order.
+        waitFor(() -> comments.getChildCount() == 2 && rows(comments).get(0).contains("第一条留言")
+                && rows(comments).get(1).contains("别人的留言"));
     }
 
     @Test
@@ -196,13 +241,19 @@
         EditText text = edit.findViewById(R.id.id_et_circle_content);
         // The editor opens filled with the current text.
         assertEquals("新到三维中空原料，欢迎咨询。", text.getText().toString());
+        // post is the stored object itself and changes with the edit, so the published picture is
+        // read before it.
+        String publishedPic = post.getString("pic");
+        List<String> held = idsIn("circles");
         text.setText("三维中空原料已售完。");
         tap(edit.findViewById(R.id.id_btn_release));
         waitFor(edit::isFinishing);
-        // post is the same stored object, so its title shows the edit, while the picture stays as
-        // published.
-        assertEquals("三维中空原料已售完。", post.getString("title"));
-        assertEquals(post.getString("pic"), server.store().t("circles").get(0).getString("pic"));
+        // The same post has the new text, while the picture stays as published and no post is
+        // added or lost.
+        JSONObject edited = server.store().find("circles", post.getString("id"));
+        assertEquals("三维中空原料已售完。", edited.getString("title"));
+        assertEquals(publishedPic, edited.getString("pic"));
+        assertEquals(held, idsIn("circles"));
         // The detail screen still open refreshes its content after the edit without being
         // reopened.
         waitFor(() -> ((TextView) details.findViewById(R.id.id_tv_content)).getText().toString().equals("三维中空原料已售完。"));
@@ -222,6 +273,8 @@
         ((EditText) report.findViewById(R.id.circle_release_content_et)).setText("虚假信息");
         tap(report.findViewById(R.id.id_btn_confirm_submission));
         waitFor(report::isFinishing);
+        // Only one: a refused report that was sent all the same would be held by now too.
+        assertEquals(1, server.store().t("complaints").size());
         JSONObject held = server.store().t("complaints").get(0);
         // The held complaint records the post id and the typed text.
         assertEquals("c2", held.getString("targetId"));
@@ -249,6 +302,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoOwnPostsLeavesTheOther() throws Exception {
+        // A second post of the same user: c1 copied under its own id and text.
+        JSONObject second = new JSONObject();
+        second.putAll(server.store().find("circles", "c1"));
+        second.put("id", "c9");
+        second.put("title", "低价转让梳棉机一台。");
+        server.store().t("circles").add(second);
+        List<String> kept = idsIn("circles");
+        kept.remove("c9");
+
+        signIn("13800000002", "123456");
+        MyCircleListActivity mine = Robolectric.buildActivity(MyCircleListActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.id_recycler_view_circle_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the two is not the point here, so the row is found by its text.
+        int row = rows(list).get(0).contains("低价转让梳棉机一台。") ? 0 : 1;
+        assertTrue(rows(list).get(row).contains("低价转让梳棉机一台。"));
+        tap(list.getChildAt(row).findViewById(R.id.id_ll_delete));
+        clickDialogYes();
+        waitFor(() -> server.store().find("circles", "c9") == null);
+        // Every other post is still held, and the user's first one is still listed.
+        assertEquals(kept, idsIn("circles"));
+        waitFor(() -> list.getChildCount() == 1 && rows(list).get(0).contains("今日收货，三维中空原料充足"));
+    }
+
+    @Test
     public void adminShieldsAPostThatThenLeavesTheFeed() throws Exception {
         signIn("13800000001", "admin123");
         CircleAdministrationListActivity admin = Robolectric.buildActivity(CircleAdministrationListActivity.class).setup().get();
@@ -258,13 +337,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         tap(list.getChildAt(0));
         clickDialogYes();
-        // Shielding keeps the post in the store but sets its status to 0.
-        waitFor(() -> server.store().find("circles", "c1").getIntValue("status") == 0);
+        // Shielding keeps the post in the store but sets its status to 0. The status is read as
+        // text because getIntValue also gives 0 for a post that has none.
+        waitFor(() -> "0".equals(server.store().find("circles", "c1").getString("status")));
+        // The posts that were not tapped are not shielded.
+        assertFalse("0".equals(server.store().find("circles", "c2").getString("status")));
+        assertFalse("0".equals(server.store().find("circles", "c3").getString("status")));
 
         FragmentActivity activity = host(new CircleListFragment());
-        // A new feed lists two posts, none with the shielded text, so status 0 hides a post from
-        // the public feed.
+        // A new feed lists the two other posts, none with the shielded text, so status 0 hides a
+        // post from the public feed.
         waitFor(() -> feed(activity).getChildCount() == 2);
+        // Both rows show their posts, so the shielded text is not missing from blank rows.
+        assertTrue(rows(feed(activity)).get(0).contains("新到一批梳理机配件。"));
+        assertTrue(rows(feed(activity)).get(1).contains("求购再生短纤原料，量大。"));
         assertFalse(rows(feed(activity)).toString().contains("今日收货"));
     }
 }
